The gradient element binding spells out its two conversion rules again and again. All four spread-method constants repeat the same numeric conversion, and a comment asks whoever adds another to copy its shape. The four attribute getters each have their own copy of the same null check and wrapping. A slip in one copy would give script a differently typed constant or an inconsistent attribute, with nothing to point it out. Rework the binding so each rule is stated in one place. Script must see exactly the same constants, values, wrapped objects and nulls as today.

This binding does two jobs when it fills the registry. It installs four numeric constants for the spread method, and it exposes gradientUnits, gradientTransform, spreadMethod and href as properties. Each job has one rule behind it, and the present code writes that rule out four times. Nothing is wrong with the results today. The weakness is that the agreement between the copies rests on everybody who touches the file keeping them aligned by hand.

The constants show it most clearly. Every call passes an Integer through TypeConverter.changeType with code 8, then through constant, then to defineConstant. The comment above them warns that a new spread-method constant should follow the same call shape so that it gets the same converted type. A comment that tells the reader to copy an expression faithfully is a good sign that the expression wants to be a method. If someone typed another code for a fifth constant, it would still compile, and the constant would probably carry a different type.

The getters have the same trouble on a larger scale. Each anonymous PropertyGetter calls its own private method, and the four private methods differ only in which element accessor they read. All of them convert to DOMObject, test for null, wrap with WrapperFactory.wrap and getBrowsingContext(), and take getJsValue() from the wrapper. Their comments admit as much, with phrases such as "Same convert-then-wrap path" and "Same path for href". A reader has to compare four bodies to learn that there is no difference to find.

I want one method per rule. The first takes the registry, a name and an int, and holds the changeType call with code 8. The second takes a DOMObject that may be null and returns either the wrapped JsValue or null. The registration code then says only what varies, which is the name and number of a constant or the accessor behind a property. The names should mention spread method and gradient, because the base class probably has general helpers of its own and I do not want to collide with one.

The main choice is where to cut the getter path. I could hand the raw element value to the shared method and let it convert as well, which would shorten each getter by a line. That needs a parameter of type Object, and it relies on TypeConverter.convert accepting a plain Object at compile time. It probably does, but I would have to check. Leaving the convert call in each getter keeps the expression precisely as it is now, with the same static argument type, and the shared method receives a properly typed DOMObject. I prefer that, since it leaves nothing to doubt.

For the constants I also consider an array of names whose index supplies the value. It is compact, but it makes the numbers implicit, and inserting a name in the middle would silently renumber everything after it. These numbers are what script compares against, so they should stand next to their names. Four short calls with explicit 0, 1, 2 and 3 are easier to verify at a glance, and they keep the registration order obvious.

Take SVG_SPREADMETHOD_REFLECT as an example. Under the present lines the registry receives constant(TypeConverter.changeType(Integer.valueOf(2), 8)) for that name. Under the new lines the call passes the int 2, the helper evaluates Integer.valueOf(2), and the same changeType and constant calls follow with the same code 8. The registry gets the same name with the same converted value, third of the four as before. The other three work out likewise with 0, 1 and 3.

For a property, suppose an element's href converts to a DOMObject. Today the getter enters the href method, which converts, finds the result non-null, and returns WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue(). Afterwards the getter converts first and hands the object to the shared method, which returns that same expression. If the conversion gives null, today's method returns null without calling the factory. The shared method meets the same null test and also returns null, so no wrapper comes into being in either version.

The order of work inside a getter matters a little, and it stays put. The element accessor runs first, then the conversion, then the null test, and the browsing context is asked for only when there is something to wrap. An exception thrown by the accessor or by the conversion still leaves the getter uncaught, because neither version has a handler. I see no need to introduce one, since that would alter what script observes.

One piece of knowledge in the old comments is worth carrying over. spreadMethod reaches script as a wrapped object or null, not as one of the plain constant numbers, and somebody seeing SVG_SPREADMETHOD_PAD beside it could easily assume otherwise. That remark belongs on the shared wrapping method now, together with the meaning of a null argument. The header comment says each getter forwards to a private helper that does the converting, which would no longer be accurate, so it has to describe the split between getter and helper.

Nothing outside should need attention. The methods that disappear are private, so no other class can call them by name, and the constructor keeps its single BrowsingContext parameter. I know that DOMNameExtensions registers this binding with new SVGGradientElementBinding(getContext()), and that call goes on compiling and yields a binding with the same constants and properties. The getters are inner classes, so they reach a private method of the enclosing binding just as they do now.

A test should pin down what script can see, not the internal layout. It should check that the four constants carry the values 0 to 3 under their present names and that all four share one converted type. For each of the four properties it should use a distinguishable value, so that a getter wired to the wrong accessor is caught; that is the likeliest slip in this rework. It should also cover a conversion that gives null for each property and expect null with no wrapper made.

@@ -1,9 +1,10 @@
 /*
  * Binds an SVGGradientElement for script, under SVGElement as its parent interface.
  * defineProperties first installs four spread-method constants on the registry. It then registers
- * getters for gradientUnits, gradientTransform, spreadMethod and href. Each getter forwards to a
- * private helper that converts the element's value to a DOMObject and wraps it with WrapperFactory
- * for this binding's browsing context, or returns null when the conversion gives null.
+ * getters for gradientUnits, gradientTransform, spreadMethod and href. Each getter converts the
+ * element's value to a DOMObject and hands it to one shared private helper. That helper wraps it
+ * with WrapperFactory for this binding's browsing context, or returns null when the conversion
+ * gives null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -33,84 +34,59 @@
 
     @Override
     protected void defineProperties(PropertyRegistry propertyRegistry) {
-        // The constants take the values 0 through 3 in order, and each is passed through
-        // TypeConverter.changeType with the same code 8 before constant wraps it. A new
-        // spread-method constant should follow the same call shape so it gets the same converted
-        // type as these four.
-        propertyRegistry.defineConstant("SVG_SPREADMETHOD_UNKNOWN", constant(TypeConverter.changeType(Integer.valueOf(0), 8)));
-        propertyRegistry.defineConstant("SVG_SPREADMETHOD_PAD", constant(TypeConverter.changeType(Integer.valueOf(1), 8)));
-        propertyRegistry.defineConstant("SVG_SPREADMETHOD_REFLECT", constant(TypeConverter.changeType(Integer.valueOf(2), 8)));
-        propertyRegistry.defineConstant("SVG_SPREADMETHOD_REPEAT", constant(TypeConverter.changeType(Integer.valueOf(3), 8)));
+        // The constants take the values 0 through 3 in order. The helper gives each of them the
+        // same converted type, so a new spread-method constant needs only its name and value here.
+        defineSpreadMethodConstant(propertyRegistry, "SVG_SPREADMETHOD_UNKNOWN", 0);
+        defineSpreadMethodConstant(propertyRegistry, "SVG_SPREADMETHOD_PAD", 1);
+        defineSpreadMethodConstant(propertyRegistry, "SVG_SPREADMETHOD_REFLECT", 2);
+        defineSpreadMethodConstant(propertyRegistry, "SVG_SPREADMETHOD_REPEAT", 3);
         // Properties use the same pattern as the other bindings: second argument 1, a
         // PropertyGetter delegating to a private helper, and null as the last argument.
         propertyRegistry.defineProperty("gradientUnits", 1, new PropertyGetter<SVGGradientElement, JsValue>() {
             @Override
             public JsValue get(SVGGradientElement element) {
-                return SVGGradientElementBinding.this.getGradientUnits(element);
+                DOMObject domObject = TypeConverter.convert(element.getGradientUnits(), DOMObject.class);
+                return SVGGradientElementBinding.this.wrapGradientAttribute(domObject);
             }
         }, null);
         propertyRegistry.defineProperty("gradientTransform", 1, new PropertyGetter<SVGGradientElement, JsValue>() {
             @Override
             public JsValue get(SVGGradientElement element) {
-                return SVGGradientElementBinding.this.getGradientTransform(element);
+                DOMObject domObject = TypeConverter.convert(element.getGradientTransform(), DOMObject.class);
+                return SVGGradientElementBinding.this.wrapGradientAttribute(domObject);
             }
         }, null);
         propertyRegistry.defineProperty("spreadMethod", 1, new PropertyGetter<SVGGradientElement, JsValue>() {
             @Override
             public JsValue get(SVGGradientElement element) {
-                return SVGGradientElementBinding.this.getSpreadMethod(element);
+                DOMObject domObject = TypeConverter.convert(element.getSpreadMethod(), DOMObject.class);
+                return SVGGradientElementBinding.this.wrapGradientAttribute(domObject);
             }
         }, null);
         propertyRegistry.defineProperty("href", 1, new PropertyGetter<SVGGradientElement, JsValue>() {
             @Override
             public JsValue get(SVGGradientElement element) {
-                return SVGGradientElementBinding.this.getHref(element);
+                DOMObject domObject = TypeConverter.convert(element.getHref(), DOMObject.class);
+                return SVGGradientElementBinding.this.wrapGradientAttribute(domObject);
             }
         }, null);
     }
 
     /**
-     * Converts gradientUnits to a DOMObject and wraps it. A null conversion result makes the
-     * property evaluate to null instead of a wrapper.
+     * Installs one spread-method constant. The value goes through TypeConverter.changeType with
+     * code 8 before constant wraps it, so all of these constants share one converted type.
      */
-    private JsValue getGradientUnits(SVGGradientElement element) {
-        DOMObject domObject = TypeConverter.convert(element.getGradientUnits(), DOMObject.class);
-        if (domObject != null) {
-            return WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue();
-        }
-        return null;
+    private void defineSpreadMethodConstant(PropertyRegistry propertyRegistry, String name, int value) {
+        propertyRegistry.defineConstant(name, constant(TypeConverter.changeType(Integer.valueOf(value), 8)));
     }
 
     /**
-     * Same convert-then-wrap path for gradientTransform.
+     * Wraps a converted gradient attribute for this binding's browsing context. A null argument
+     * means the conversion gave null; the property then evaluates to null and no wrapper is
+     * created. spreadMethod takes this path too, not toJsValue, so its value reaches script as a
+     * wrapped object or null, not as one of the plain constant numbers defined above.
      */
-    private JsValue getGradientTransform(SVGGradientElement element) {
-        DOMObject domObject = TypeConverter.convert(element.getGradientTransform(), DOMObject.class);
-        if (domObject != null) {
-            return WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue();
-        }
-        return null;
-    }
-
-    /**
-     * spreadMethod goes through DOMObject conversion and wrapping, not through toJsValue. So its
-     * value reaches script as a wrapped object or null, not as one of the plain constant numbers
-     * defined above.
-     */
-    private JsValue getSpreadMethod(SVGGradientElement element) {
-        DOMObject domObject = TypeConverter.convert(element.getSpreadMethod(), DOMObject.class);
-        if (domObject != null) {
-            return WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue();
-        }
-        return null;
-    }
-
-    /**
-     * Same path for href. As with the other three getters, a failed conversion yields null and no
-     * wrapper is created for the browsing context.
-     */
-    private JsValue getHref(SVGGradientElement element) {
-        DOMObject domObject = TypeConverter.convert(element.getHref(), DOMObject.class);
+    private JsValue wrapGradientAttribute(DOMObject domObject) {
         if (domObject != null) {
             return WrapperFactory.wrap(domObject, getBrowsingContext()).getJsValue();
         }
